In the feed, a video ad plays and then loops forever, because every completion immediately restarts the player. Some placements want the ad to play a fixed number of times. After that it should stop, show its cover images again and not be restarted by auto start as the user scrolls. If the user taps play or opens the detail screen, it should start over from the beginning. The default must stay exactly as today, endless looping. Detail playback should keep looping, since the user asked for it. This lets integrators cap how much video an ad plays in the feed.

Today onCompletion does one unconditional thing with the player: if one exists, it calls player.rePlay(). It then tells videoCallback about the completion and sets completed. Nothing anywhere in the class lets a caller choose otherwise, so every flow ad loops until it is released or paused. The only pause that sticks against auto start is the user-driven stopped flag from togglePlay. That flag means "the user paused this", not "this ad has played enough". Reusing it would confuse the two, and a tap on play would then resume at the end position instead of starting over.

So I want a per-ad limit on how many full runs flow playback may make. I will keep it as a plain public int next to the other state fields, defaulting to 0, which means unlimited. A small public setter clamps negative values to 0. Keeping 0 as "loop" means every existing caller, such as the adapter that calls loadAd and release, gets exactly today's behaviour without touching anything. Next to the limit I keep a counter of flow completions and a boolean that records that the limit has been hit, plus a getter for the boolean so an adapter can report it.

The counting belongs in onCompletion, and only while mode is MODE_SLIDE. In detail mode the user has opened the ad on purpose, and the detail screen is built around a looping player, so I leave that path alone. When the limit is positive and the incremented count reaches it, I do not call rePlay. I set the reached flag, switch the controller's play icon to the paused look and call showImageViews. That makes every ImageView child visible again and sets coverVisible, so the ad rests on its cover rather than on a frozen last frame. I keep the videoCallback notification and the completed flag exactly as they are, since the adapter reads isCompleted for its reporting. The limit only adds a stop; it does not change what counts as a completion.

Stopping the progress machinery matters. onPlayerPlay starts a MSG_UPDATE_PROGRESS loop that reschedules itself every 300 ms. That poll probably also hides the cover once canDismissCover reports true. If I left it running, the cover I just showed could be hidden again on the next tick. So when the limit is hit I remove pending MSG_UPDATE_PROGRESS and MSG_DISMISS_IMAGE messages from the handler. I do not rely on onPlayerPause firing, because a natural end of the stream may never raise a pause event.

Next is auto start. startAuto is what scrolling calls, and today it would call startPlayback, which calls player.start() on a player sitting at its end. That would either do nothing or restart the ad behind the user's back. Either way the cap would be defeated. I add an early return in startAuto while the reached flag is set, right after the existing stopped check. stopAuto needs no change: pausing an already finished player is harmless, because pausePlayback only calls pause when isPlaying is true.

Restarting on request happens in startPlayback. A tap on iv_play goes through togglePlay. A finished player is probably not playing, so togglePlay clears stopped and calls startPlayback. There, before player.start(), I check the reached flag. If it is set, I clear it, reset the counter and call player.seekTo(0), so the ad runs from the beginning with a fresh allowance. I prefer seekTo(0) followed by the existing start() over calling rePlay here. rePlay probably starts playback by itself, and the method already has its own start, play icon and hide-controls sequence, which I want to keep as the single path. The seekToNextSecond that follows does nothing while the position is 0, so it does not fight the rewind.

The cover is hidden again by the normal route. The start should trigger onPlayerPlay, which restarts the progress poll. The player is the same one, so coverDismissable is still true. Once the controller reports a nonzero progress, the handler probably dismisses the cover as it does today. I would not count on onRenderedFirstFrame firing a second time for the same player. I do not need it to.

startDetailPlay also has to honour the restart. It currently plays from the start only when the position is exactly 0, which a finished player will not be. I take the reached flag into a local, clear the flag and reset the counter unconditionally, since entering detail ends the flow run. Inside the existing try block, I seek to 0 if the ad had finished. The position check that follows then sees 0 and calls play(0) as it would for a fresh ad. The method's header comment says it clears a user stop; I extend it to say it also clears the play limit, so the comment stays true.

initFlowView is the last place. It rebuilds the player and carries the old position over so a rebuild resumes where it left off. The detail activity probably calls it when returning to flow. If the ad had finished in flow and is rebuilt without going through startDetailPlay, the carried position would be the end of the video, and play(currentPosition) would complete almost at once. So I carry 0 when the reached flag is set. After destroying the old player, I clear the flag and reset the counter, because a rebuilt flow player counts its runs afresh. I update the comment about the carried position to mention this exception. The stopped check that decides whether the new player is started stays untouched.

With the limit set to 2, under the present lines the first completion calls rePlay, the second calls rePlay, and so on without end. Under the new lines, the first completion in flow mode makes the count 1; 1 >= 2 is false, so rePlay runs as before. The second makes the count 2; 2 >= 2 is true, so the player is left at its end, the play icon shows paused and the images reappear. A following startAuto returns immediately. A tap on play then seeks to 0, resets the count to 0 and starts, so two more runs follow. With the default limit of 0, the guard maxFlowPlays > 0 is false, the count never moves and every completion calls rePlay, the same as today.

There are a few edge cases. Changing the limit through the setter does not touch the counter or the flag. Lowering the limit below the current count makes the very next flow completion stop, which is what a cap should do. Raising it after the ad has already stopped does not resume anything; the next explicit start does. Completions in detail mode never increment the counter. So an ad that loops many times in detail and returns to flow starts with whatever count initFlowView or startDetailPlay left, which is 0. release needs nothing new: it already removes every handler message with a null token.

I considered deciding the stop inside ProgressHandler from the reported percent. That would split the decision across two classes and depend on the poll timing. The player already tells us exactly when a run ends through onCompletion, so that is the honest place to count.

A test should pin down several things. With the default, onCompletion calls rePlay every time. With a limit of N in flow mode, rePlay is called N - 1 times and the Nth completion shows the ImageViews, clears MSG_UPDATE_PROGRESS and MSG_DISMISS_IMAGE, and sets the play icon to paused. startAuto afterwards does not call start. startPlayback after the limit seeks to 0 and resets the count. In detail mode, completions keep looping regardless of the limit. initFlowView after the limit hands position 0 to play.

@@ -105,6 +105,21 @@
     public int retryCount = 0;
 
     /**
+     * How many times flow playback runs through the video before it stops on the cover. 0, the
+     * default, keeps the ad looping without end. Detail playback always loops.
+     */
+    public int maxFlowPlays = 0;
+    /**
+     * Completions counted in flow mode since the ad last started over.
+     */
+    public int flowPlayCount = 0;
+    /**
+     * Set when flow playback reaches maxFlowPlays. While it is set, startAuto does nothing and the
+     * next startPlayback or startDetailPlay starts the video over from the beginning.
+     */
+    public boolean playLimitReached;
+
+    /**
      * Keeps the application context for building players and views. The given context is held only
      * weakly and is used to launch the detail activity. ProgressHandler is created here, so it
      * binds to this thread's Looper.
@@ -120,6 +135,18 @@
 
     public void setVideoCallback(IVideoCallback videoCallback) {
         this.videoCallback = videoCallback;
+    }
+
+    /**
+     * Limits flow playback to the given number of runs through the video; 0 or less restores
+     * endless looping. The new limit applies from the next completion on.
+     */
+    public void setMaxFlowPlays(int plays) {
+        this.maxFlowPlays = plays < 0 ? 0 : plays;
+    }
+
+    public boolean isPlayLimitReached() {
+        return playLimitReached;
     }
 
     public final void setMuted(boolean mute) {
@@ -139,6 +166,11 @@
             return;
         }
 
+        if (playLimitReached) {
+            // Flow playback used up its runs; only a tap on play or the detail screen restarts it.
+            return;
+        }
+
         long s = System.currentTimeMillis();
 
         // Only flow playback follows auto start and stop.
@@ -240,9 +272,29 @@
     @Override
     public void onCompletion() {
         AdLog2.i("NativeVideoAd", "onCompletion");
-        // The player restarts at once, so the ad loops. completed stays true from the first
-        // completion on, since nothing here sets it back to false.
-        if (player != null) {
+        // In flow mode with maxFlowPlays set, the ad stops once it has run that many times and the
+        // cover images come back. Otherwise the player restarts at once, so the ad loops.
+        // completed stays true from the first completion on, since nothing here sets it back to
+        // false.
+        boolean limitReached = false;
+        if (mode == MODE_SLIDE && maxFlowPlays > 0) {
+            flowPlayCount++;
+            limitReached = flowPlayCount >= maxFlowPlays;
+        }
+
+        if (limitReached) {
+            playLimitReached = true;
+            if (handler != null) {
+                // Ends the progress poll and drops a pending dismiss so the cover stays up.
+                handler.removeMessages(MSG_UPDATE_PROGRESS);
+                handler.removeMessages(MSG_DISMISS_IMAGE);
+            }
+            if (progressController != null) {
+                progressController.setPlayIcon(true);
+            }
+            showImageViews();
+            AdLog2.i("NativeVideoAd", "flow play limit reached : " + flowPlayCount);
+        } else if (player != null) {
             player.rePlay();
         }
 
@@ -494,6 +546,13 @@
         }
 
         if (player != null) {
+            if (playLimitReached) {
+                // A finished flow ad starts over from the beginning with a fresh count.
+                playLimitReached = false;
+                flowPlayCount = 0;
+                player.seekTo(0);
+            }
+
             player.start();
 
             if (progressController != null) {
@@ -529,7 +588,8 @@
     }
 
     public void startDetailPlay() {
-        // Clears a user stop, then hands playback to the detail screen. That means a new
+        // Clears a user stop and the flow play limit, then hands playback to the detail screen.
+        // A flow ad that used up its runs goes back to the start. That means a new
         // DetailControlView, a rebuilt player if the last one errored, and an unmuted player
         // paused at its position. AdVideoDetailActivity is then launched with adId.
         stopped = false;
@@ -549,9 +609,16 @@
         }
 
         if (player != null) {
+            boolean restart = playLimitReached;
+            playLimitReached = false;
+            flowPlayCount = 0;
+
             try {
-                // Only a player still at position 0 is told to play from the start. Exceptions
-                // thrown by the player here are ignored.
+                // A finished flow ad is rewound first. Only a player still at position 0 is told
+                // to play from the start. Exceptions thrown by the player here are ignored.
+                if (restart) {
+                    player.seekTo(0);
+                }
                 if (player.getCurrentPosition() == 0) {
                     player.play(0);
                 }
@@ -593,14 +660,18 @@
         progressController = new FlowControlView(appContext, this, withMuteIcon);
 
         // Position of the outgoing player. It is passed to play on the new one so a rebuild
-        // resumes where it left off.
+        // resumes where it left off, except that a flow ad which used up its runs starts at 0.
         int currentPosition = 0;
         if (player != null) {
-            currentPosition = player.getCurrentPosition();
+            currentPosition = playLimitReached ? 0 : player.getCurrentPosition();
 
             coverDismissable = false;
             player.destroy();
         }
+
+        // A rebuilt flow player counts its runs afresh.
+        playLimitReached = false;
+        flowPlayCount = 0;
 
         createPlayer(null, adPlugin.getVideo().getUrl());
         if (player != null) {
